The pay button on the fee payment screen always reads "Select Payment Method", even after a mode is chosen and priced. A tap with nothing selected does nothing and gives no hint why. If the transaction-charge table has no entry for the chosen mode, the screen keeps showing the previous mode's charge and total, and paying would send that stale total with the new mode. Repeated taps are meant to be ignored, but nothing turns that guard on.

Wanted: the button shows the amount to be paid, explains when a mode can't be used, and ignores repeat taps while a payment is starting.

Today the pay button is a TextView whose text is set once in onCreate to "Select Payment Method" and never touched again. Both it and the arrow image call processPayNowClick. When the user picks a row, onPaymentModeSelected calls calculateFinalFeeAmount. That method fills the three amount views and overwrites mFinalAmount with the base plus the charge. The button itself never reflects any of this, so the user sees the final amount only in a separate row and is still told to select a method they have already selected.

processPayNowClick starts by reading mIsPayNowClicked and returning if it is true. Its comment says a tap does nothing while it is set, but the flow in that method never sets it. A second tap while the identifier fetch is in flight therefore goes through the whole path again, and can call initiateFeeTransaction twice for the same fee. The same method returns silently when getSelectedItem gives -1, so a user who taps Pay before choosing anything gets no feedback at all.

The third gap is in calculateFinalFeeAmount. When FeeTDRCalculator returns a null charge, the method returns before writing anything, and the comment there says exactly that. Take a base of "500" where Net Banking has a charge of 9.5. The screen shows Rs. 500.0, Rs. 9.5 and Rs. 509.5, and mFinalAmount is "509.5". Now suppose the user switches to a mode the calculator has no charge for. The views still read Rs. 9.5 and Rs. 509.5, and mFinalAmount is still "509.5". processPayNowClick then takes the new mode's code from paymentModeCodes and sends it with that old total. The user sees numbers that belong to another mode, and the server receives a mode and an amount that were never computed together.

I want one place that decides what the button says, based on state the screen already keeps. A small helper, updatePayNowLabel, looks at three things in order. If a transaction is being started, it shows "Processing...". If mSelectedPaymentModeCode is null or -1, it shows "Select Payment Method". If the selected mode could not be priced, it shows the mode's label from arrayList followed by " unavailable". Otherwise it shows "Pay Rs. " followed by mFinalAmount. The null check matters because onCreate calls the helper before any selection has happened, when the Integer field is still null. At that point the text comes out as "Select Payment Method", so the first screen looks exactly as it does now.

To know whether the mode was priced, I add a boolean, mIsSelectedModePriced. I considered checking mFinalAmount against mActualAmount or nulling mFinalAmount. Both are fragile: mFinalAmount starts out as whatever the Intent carried, and onExternalWalletSelected also calls calculateFinalFeeAmount and then passes mFinalAmount to initiateFeeTransaction unless the base fails to parse. Clearing mFinalAmount would change what that wallet path sends. A separate flag leaves mFinalAmount's meaning alone and lets only the pay-now path refuse. calculateFinalFeeAmount clears the flag right after reading the selection. It sets it to true only after writing the new total. So a parse failure, no selection, or a null charge all leave it false.

For the null-charge case, the amount views stop showing the old mode's numbers. The base is still valid, so the first view gets "Rs. " plus the parsed base. The charge and final views read "Not available". mFinalAmount keeps its previous value on purpose, for the wallet path described above, and I rewrite the comment to say so. The method's Javadoc gains the label and the new null-charge behaviour. It also said "both callers" while three methods call it, so that wording becomes "every caller".

In processPayNowClick, the -1 branch now shows a short Toast asking the user to select a payment method first. After the existing try/catch recalculation, a new check refuses to go on when mIsSelectedModePriced is false. It shows a longer Toast naming the mode as not available for this fee. Toast is part of the platform's widget package, next to the TextView already imported, so it needs only one import line. I chose a Toast over Belravan.showErrorDialog because these are hints about the user's own choice, not server failures, and the error dialog's generic failure text would mislead.

Once those checks pass and the mode code has been captured, the method sets mIsPayNowClicked to true and refreshes the label, which then reads "Processing...". This has to happen before the progress dialog and the fetch, because that is the window in which a second tap would otherwise start a second fetch. The guard is released in two places. One is the identifier-fetch failure branch inside the runOnUiThread runnable: nothing was started there, so the user may try again, and the label goes back to "Pay Rs. …". The other is onPaymentError, which Razorpay calls when checkout fails or is dismissed. I leave onPaymentSuccess holding the guard. A fee that has been paid should not be payable twice from the same screen, and that path moves on to the result activity anyway.

One edge still has to be checked. If initiateFeeTransaction fails on its own before checkout opens, it probably reports that failure itself and never reaches the Razorpay callbacks. The guard would then stay set and the label would keep saying "Processing...". That is still better than allowing duplicate transactions, and back navigation leaves the screen as it does today. It is worth confirming what initiateFeeTransaction does on failure, though.

The parse-failure path needs one touch. onPaymentModeSelected swallows NumberFormatException so the error can be reported on tap. Because the exception escapes before the method's own label update, the catch calls updatePayNowLabel itself. With the flag false and a row selected, the button shows that mode as unavailable. Tapping still recalculates, hits the same exception and shows the existing error dialog before the priced check is reached, so that path keeps its current message.

Thread safety needs little thought. Every new write to the flag and the label happens on the main thread. They happen in click handlers, in the runnable already posted with runOnUiThread, in onPaymentError, and in calculateFinalFeeAmount. That last method is called from the adapter's selection callback, from processPayNowClick, or from inside the posted runnable in onExternalWalletSelected. The helper reads only fields of the activity, so calling it from the anonymous inner classes needs no captured finals.

Working through the examples. Base "500", Net Banking at 9.5, then a tap: today the button says "Select Payment Method" throughout and a double tap can start two transactions. With the new code it says "Pay Rs. 509.5" after selection, "Processing..." after the first tap, and ignores the second. Then switch to a mode with no charge: today the views show Rs. 9.5 and Rs. 509.5 and a tap sends that mode with "509.5". With the new code the views show Rs. 500.0, "Not available" and "Not available", the button names the mode as unavailable, and a tap only shows the Toast.

A test should pin down the following. The initial label stays "Select Payment Method". A priced selection yields "Pay Rs. " with the exact Double.toString of the sum. A null charge clears the priced flag, sets both "Not available" texts and blocks initiateFeeTransaction. A second tap during the fetch makes no second fetch call. A failed fetch or onPaymentError re-enables the button. Nothing in the Intent keys, the mode codes or the arguments to initiateFeeTransaction changes, so the caller that starts this screen with an Intent is unaffected.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,9 +108,17 @@
     private FeeTDRCalculator mFeeTDRCalculator;
 
     /**
-     * Read at the start of processPayNowClick; when true, a tap does nothing.
+     * Set by processPayNowClick once a tap starts a transaction, and cleared again when the
+     * identifier fetch fails or Razorpay reports a payment error. Read at the start of
+     * processPayNowClick; when true, a tap does nothing, so a second tap cannot start a second
+     * transaction for the same fee.
      */
     private boolean mIsPayNowClicked = false;
+    /**
+     * True only after calculateFinalFeeAmount has priced the selected mode, so mFinalAmount
+     * belongs to that mode. processPayNowClick refuses to pay while it is false.
+     */
+    private boolean mIsSelectedModePriced = false;
     private boolean mHasCouponCodeBeenApplied = false;
     /**
      * Adapter position returned by getSelectedItem, where -1 means nothing is chosen. Both the
@@ -190,7 +199,8 @@
         paymentModeRecyclerView.setAdapter(mPaymentModeSelectAdapter);
         paymentModeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        mPayNow_TextView.setText("Select Payment Method");
+        // Nothing is selected yet, so the label asks the user to pick a method.
+        updatePayNowLabel();
         // The text and the arrow button both call processPayNowClick, so either one starts the
         // same flow.
         mPayNow_TextView.setOnClickListener(new View.OnClickListener() {
@@ -217,28 +227,39 @@
         try {
             calculateFinalFeeAmount();
         } catch (NumberFormatException ex) {
-            // Reported when Pay Now is tapped.
+            // Reported when Pay Now is tapped. The mode stays unpriced, so the label says so.
+            updatePayNowLabel();
         }
     }
 
     /**
      * Parses the base fee, adds the charge for the selected mode and shows all three amounts. For
-     * example, a base of "500" with a charge of 9.5 shows Rs. 500.0, Rs. 9.5 and Rs. 509.5, and
-     * sets mFinalAmount to "509.5". A base that is not a number throws NumberFormatException,
-     * which both callers catch.
+     * example, a base of "500" with a charge of 9.5 shows Rs. 500.0, Rs. 9.5 and Rs. 509.5, sets
+     * mFinalAmount to "509.5" and labels the pay button "Pay Rs. 509.5". When the calculator has
+     * no charge for the mode, the base is still shown, the charge and final amount read "Not
+     * available" and the mode is left unpriced. A base that is not a number throws
+     * NumberFormatException, which every caller catches.
      */
     private void calculateFinalFeeAmount() throws NumberFormatException {
         mSelectedPaymentModeCode = this.mPaymentModeSelectAdapter.getSelectedItem();
+        // Cleared first, so a parse failure or a missing charge leaves the mode unpriced.
+        mIsSelectedModePriced = false;
         if (mSelectedPaymentModeCode == -1) {
+            updatePayNowLabel();
             return;
         }
         String paymentModeCode = this.paymentModeCodes.get(mSelectedPaymentModeCode);
 
         Double totalFee = Double.parseDouble(this.mActualAmount);
         Double transactionFee = this.mFeeTDRCalculator.calculateTDRAmount(paymentModeCode, totalFee);
-        // A null charge returns before anything is written, so the displayed amounts and
-        // mFinalAmount keep their previous values.
+        // A null charge means this mode cannot be priced. The previous charge and total are
+        // replaced so they are not mistaken for this mode's, but mFinalAmount keeps its previous
+        // value and processPayNowClick refuses to pay.
         if (transactionFee == null) {
+            this.mTotalFeeTextView.setText("Rs. " + totalFee);
+            this.mTotalTransactionFeeTextView.setText("Not available");
+            this.mFinalFeeTextView.setText("Not available");
+            updatePayNowLabel();
             return;
         }
         Double finalFee = totalFee + transactionFee;
@@ -247,6 +268,8 @@
         this.mTotalTransactionFeeTextView.setText("Rs. " + transactionFee);
         this.mFinalFeeTextView.setText("Rs. " + finalFee);
         this.mFinalAmount = finalFee.toString();
+        this.mIsSelectedModePriced = true;
+        updatePayNowLabel();
     }
 
     /**
@@ -260,6 +283,9 @@
         this.mSelectedPaymentModeCode = this.mPaymentModeSelectAdapter.getSelectedItem();
 
         if (this.mSelectedPaymentModeCode == -1) {
+            // A tap with nothing selected explains why nothing happens instead of failing silently.
+            Toast.makeText(PaymentModeSelectFee.this, "Please select a payment method first",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -274,8 +300,21 @@
             return;
         }
 
+        // A mode the calculator has no charge for cannot be paid with, because mFinalAmount does
+        // not belong to it.
+        if (!this.mIsSelectedModePriced) {
+            Toast.makeText(PaymentModeSelectFee.this, arrayList.get(mSelectedPaymentModeCode)
+                    + " is not available for this fee. Please choose another payment method.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Captured as final so the callback below uses the mode chosen at tap time.
         final String paymentMode = this.paymentModeCodes.get(mSelectedPaymentModeCode);
+        // From here on a transaction is being started, so further taps are ignored until the
+        // attempt fails or Razorpay reports back.
+        this.mIsPayNowClicked = true;
+        updatePayNowLabel();
         // The progress dialog stays up until the identifier callback arrives, which dismisses it
         // on both the success and the failure path.
         final MaterialDialog dialog = Belravan.showProgressDialog(PaymentModeSelectFee.this,
@@ -291,6 +330,9 @@
                     public void run() {
                         dialog.dismiss();
                         if (!isSuccess) {
+                            // Nothing was started, so the user may tap again.
+                            mIsPayNowClicked = false;
+                            updatePayNowLabel();
                             Log.e(TAG, "Failed to fetch the plugin identifier token!");
                             Belravan.showErrorDialog(PaymentModeSelectFee.this,
                                     getString(R.string.generic_failed_message_header),
@@ -310,6 +352,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the pay button text in step with the screen: "Processing..." while a transaction is
+     * being started, "Select Payment Method" before a mode is chosen, the mode's label followed by
+     * " unavailable" when the chosen mode has no charge, and otherwise "Pay Rs. " with the final
+     * amount.
+     */
+    private void updatePayNowLabel() {
+        if (mIsPayNowClicked) {
+            mPayNow_TextView.setText("Processing...");
+            return;
+        }
+        if (mSelectedPaymentModeCode == null || mSelectedPaymentModeCode == -1) {
+            mPayNow_TextView.setText("Select Payment Method");
+            return;
+        }
+        if (!mIsSelectedModePriced) {
+            mPayNow_TextView.setText(arrayList.get(mSelectedPaymentModeCode) + " unavailable");
+            return;
+        }
+        mPayNow_TextView.setText("Pay Rs. " + mFinalAmount);
     }
 
     private void onCreateToolbar() {
@@ -405,6 +469,9 @@
 
     @Override
     public void onPaymentError(int i, String paymentOrderId) {
+        // The attempt is over, so the user may choose a mode and pay again.
+        mIsPayNowClicked = false;
+        updatePayNowLabel();
         final String belravanOrderId = SharedPref.getRazorpayPaymentAndOrder(this);
         SharedPref.removeRazorpayPaymentAndOrder(this);
         Intent paymentResultIntent = new Intent(this, PaymentResultFeeActivity.class);
